The after-call test helper assumes the missed call always launches the after-call screen through an explicit intent. If the call service first starts an implicit intent, or never starts the screen, tests die with a bare NullPointerException instead of finding the screen or failing clearly.

afterCallScreen drives a ringing-then-idle call through ForegroundServiceTest. It then drains the activities that Robolectric recorded as started until one names CallerIdActivity. The loop calls started.getComponent().getClassName() on every intent without checks. Two ordinary situations break it. An implicit intent, one with an action but no component, has getComponent() null, so the loop throws at once even if the screen was started right after it. And when the queue runs dry without the screen, getNextStartedActivity() returns null and started.getComponent() throws. Either way the test that called the helper reports a NullPointerException inside the helper, which says nothing about the call flow.

I keep the drain loop but make it say what it means. A null from getNextStartedActivity() means the screen was never started, so the helper throws an AssertionError that names CallerIdActivity. JUnit reports that as an ordinary test failure with a readable message. An intent without a component cannot be the after-call screen, so the loop skips it instead of stopping. I do not idle the main looper before draining or change the order of the calls. Every current caller gets the same controller as today when the screen is started, and the javadoc should mention the new failure.

Two examples. Suppose the queue holds an implicit ACTION_VIEW intent followed by the CallerIdActivity intent. Today the first pass throws a NullPointerException. With the fix the first intent is skipped and the second is returned and set up. Suppose the queue is empty. Today started is null and started.getComponent() throws. With the fix the caller fails with "The missed call started no CallerIdActivity". When the very first intent is the explicit CallerIdActivity one, behaviour is identical before and after.

A test worth adding would run the helper without accepting conditions and expect the AssertionError rather than a NullPointerException. That needs a separate entry point, so for now the message itself pins the outcome down.

@@ -52,7 +52,8 @@
 
     /**
      * A missed call with accepted conditions, as the phone-state receiver hands it to the call service:
-     * returns the after-call screen it starts, shown.
+     * returns the after-call screen it starts, shown. Started activities that are not the after-call
+     * screen, implicit ones included, are passed over; if the screen is never started the test fails.
      */
     public static ActivityController<CallerIdActivity> afterCallScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +63,16 @@
         calls.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4531234567");
         calls.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(app).getNextStartedActivity();
-        } while (!CallerIdActivity.class.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError("The missed call started no " + CallerIdActivity.class.getSimpleName());
+            }
+            if (started.getComponent() != null
+                    && CallerIdActivity.class.getName().equals(started.getComponent().getClassName())) {
+                break;
+            }
+        }
         ActivityController<CallerIdActivity> screen = Robolectric.buildActivity(CallerIdActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
